When updateOverlayState or updateParticipatedOverlayState returns false, the caller cannot tell why no overlay appears. A missing service, a disabled remote config, a hidden ad, a recently closed overlay and a video ad all look the same, and only some of these are worth another attempt later. After either call, the view model should let the caller read the single cause that kept the overlay back, and report no cause when the overlay is shown. Both functions keep returning the same Boolean values, and the conditions for showing or closing an overlay do not change.

Both update functions in AlmeLinViewModel report their outcome through one Boolean, the local variable shouldShowOverlay. That variable starts as false, and only a passing evaluation of the overlay conditions sets it to true. Every other route returns the same false, so the caller learns that nothing should be shown but not which route was taken.

The information is already there when the decision is made. In shouldShowOverlay the clicked state, the shown flag, the video type, the refresh result, the close interval and the revenue type each sit in a named local value. They are then joined with && into one result. The individual values go into a debug message, which code cannot act on. The earlier exits for a missing service and a disabled remote config never reach that message at all.

The difference matters because the causes do not call for the same reaction. A close interval that has not passed resolves with time, and a hidden ad resolves when it scrolls back into view. A video ad never qualifies, and a remote config that is off is outside the caller's control. The ad view calls both update functions, so it is the natural place to react differently, but today it would have to repeat these checks to do so.

I want to keep the Boolean return types. The ad view already calls these functions with their present signatures, and replacing the Boolean with a result object would force a change on every call site. A nullable property beside the existing fields, lastWithheldReason, is additive: code that ignores it behaves as before. Its setter is private, because only this class knows which check failed.

For the values I choose an enum, WithheldReason, rather than text. A caller can use it in a when expression and a test can compare it exactly. A set of all failing checks would also be possible, because the conditions are all computed before the decision. However, most callers probably want one value to branch on, and the debug message still prints every condition for anyone who needs the complete picture.

Reporting one reason requires a fixed order for the case where several checks fail. I follow the order in which updateOverlayState meets them: service, remote config, clicked ad, visibility, and then the conditions inside shouldShowOverlay. The present && chain tests the shown flag before the clicked ad. I put the clicked ad first so that the declaration order of the enum holds everywhere. The values are already computed at that point, so the order of the tests cannot alter the Boolean.

The condition itself has to be translated carefully. The present expression accepts an ad when isParticipating || canRefreshNativeAd holds, so the failing case is !isParticipating && !canRefreshNativeAd. The revenue type group is negated in the same way. The remaining conditions are plain negations. When no branch of the when expression matches, the reason is null, and that is exactly the situation in which the old conjunction is true.

Take a clicked ad that is visible, not a video and not participating, with no overlay shown yet. Suppose canRefreshNativeAd and canShowOverlayRevenueType are true but isClosedOverlayIntervalPassed is false. Under the present lines shouldShowOverlay is false and the caller receives only that. Under the new lines the result is still false, and lastWithheldReason is CLOSE_INTERVAL_NOT_PASSED. If the interval has passed, the result is true and the reason is null.

Now take the same ad as a participating one, with canRefreshNativeAd and canShowOverlayRevenueType both false and the interval passed. The present expression gives true, because isParticipating satisfies both OR groups. In the when expression both !isParticipating tests are false, so neither AD_NOT_REFRESHABLE nor REVENUE_TYPE_NOT_ALLOWED can be chosen. The reason is null and the overlay is still allowed.

Visibility is decided outside shouldShowOverlay, so the update functions must record it themselves. In updateOverlayState a hidden ad has two branches: one closes a shown overlay and records the close time, and the other does nothing. Both get AD_NOT_VISIBLE, because the cause is the same. A caller that needs to separate them can look at clickedNativeAd, which is null after the close and still set when the click is kept. updateParticipatedOverlayState has no branch for a hidden ad today, so it gains an else that only records the reason.

closeOverlay needs attention because updateOverlayState calls it right after a failed evaluation. If it also cleared the reason, the caller would find null in the very case it wants to understand. I therefore leave its body alone and let the reason survive the close. Its comment speaks of resetting the instance's two fields, which stops being accurate once there is a third, so it has to name the two fields it resets. The file header and the comment in updateParticipatedOverlayState about leaving the state unchanged need similar corrections.

The property describes the most recent evaluation, so a stale value is the main risk. Every route through both update functions has to assign it, including the two early returns, otherwise a reason from an earlier ad would leak into the next answer. Because shouldShowOverlay does the assignment for its own conditions, it also overwrites an old reason with null when the overlay is allowed. A direct call to shouldShowOverlay updates the property too, and the property's comment should say so. Before the first evaluation the value is null, which a caller can tell apart from success because it has no Boolean result yet.

Both update functions are suspend functions, so interleaved calls deserve a thought. The suspending work, showOverlay, is only reached when the answer is true. On a false answer the reason is assigned without a later suspending call in the function, so a caller that reads the property immediately after receiving false on the same thread gets the matching value. Calls from several threads would need their own coordination, but the existing clickedNativeAd and isAlmeLinShown fields have the same limitation.

A test should pin one case per reason, checking the Boolean together with lastWithheldReason. It should also cover an ad that fails both the interval and the revenue type, which must report CLOSE_INTERVAL_NOT_PASSED, and a hidden ad that was never clicked, which must report NOT_CLICKED from updateOverlayState. The same hidden ad passed to updateParticipatedOverlayState must report AD_NOT_VISIBLE, provided the service exists and its config is on. Finally, a blocked evaluation followed by a successful one should end with null, and onOverlayClick should leave the property unchanged, because closeOverlay does not touch it.

@@ -4,9 +4,11 @@
  * updateOverlayState and updateParticipatedOverlayState are the entry points. Each looks up an
  * AlmeLinService for the ad's unit id and feed unit id, and stops when that service is missing or
  * its remote config is off. Otherwise it runs the checks in shouldShowOverlay and then
- * showOverlay. Each instance keeps clickedNativeAd and isAlmeLinShown, while almeLinContent sits
- * in the companion and is shared by all instances. onNativeAdClicked must run before
- * updateOverlayState can show anything, because that path needs the ad to match clickedNativeAd.
+ * showOverlay. When an entry point returns false, lastWithheldReason tells which check kept the
+ * overlay back. Each instance keeps clickedNativeAd, isAlmeLinShown and lastWithheldReason, while
+ * almeLinContent sits in the companion and is shared by all instances. onNativeAdClicked must run
+ * before updateOverlayState can show anything, because that path needs the ad to match
+ * clickedNativeAd.
  */
 package com.zenvitec.selberen.benefit.nativead.presentation
 
@@ -42,8 +44,56 @@
         }
     }
 
+    /**
+     * The check that kept an overlay from being shown. The entries are declared in the order in
+     * which updateOverlayState tests them, so when several checks fail, the earliest entry is the
+     * one reported.
+     */
+    enum class WithheldReason {
+        /** No AlmeLinService exists for the ad's unit id and feed unit id. */
+        SERVICE_MISSING,
+
+        /** The remote config of the service has the overlay switched off. */
+        REMOTE_CONFIG_OFF,
+
+        /**
+         * The ad is not the one in clickedNativeAd. updateParticipatedOverlayState never reports
+         * this, because it marks the ad as clicked itself.
+         */
+        NOT_CLICKED,
+
+        /**
+         * The ad is hidden. After updateOverlayState, clickedNativeAd is still set if the overlay
+         * can appear once the ad is visible again, and null if a shown overlay was closed.
+         */
+        AD_NOT_VISIBLE,
+
+        /** The overlay is already shown and has not been closed since. */
+        ALREADY_SHOWN,
+
+        /** The creative is a video, which never gets an overlay. */
+        VIDEO_AD,
+
+        /** The ad is not participating and cannot be refreshed. */
+        AD_NOT_REFRESHABLE,
+
+        /** The required interval since the last close has not passed yet. */
+        CLOSE_INTERVAL_NOT_PASSED,
+
+        /** The ad is not participating and the next ad's revenue type does not allow an overlay. */
+        REVENUE_TYPE_NOT_ALLOWED,
+    }
+
     var clickedNativeAd: NativeAd? = null
     var isAlmeLinShown = false
+
+    /**
+     * Why the latest updateOverlayState, updateParticipatedOverlayState or shouldShowOverlay call
+     * returned false. It is null when that call allowed the overlay, and before the first call.
+     * Read it right after the call, because the next one overwrites it.
+     */
+    var lastWithheldReason: WithheldReason? = null
+        private set
 
     /**
      * Compares by id rather than by object identity, so a different NativeAd object with the same
@@ -52,8 +102,9 @@
     fun isClickedNativeAd(nativeAd: NativeAd): Boolean = clickedNativeAd?.let { nativeAd.id == it.id } ?: run { false }
 
     /**
-     * Resets only this instance's two fields: it neither records a close time nor clears the
-     * shared almeLinContent.
+     * Resets only clickedNativeAd and isAlmeLinShown: it neither records a close time nor clears
+     * the shared almeLinContent. lastWithheldReason is kept as well, because updateOverlayState
+     * closes the overlay after a failed check and the caller reads the reason afterwards.
      */
     fun closeOverlay() {
         clickedNativeAd = null
@@ -139,17 +190,24 @@
         val canRefreshNativeAd = NativeAd2View.canRefreshNativeAd2(nativeAd)
         val isClosedOverlayIntervalPassed = overlayService.isClosedOverlayIntervalPassed(System.currentTimeMillis())
         val canShowOverlayRevenueType: Boolean = overlayService.canShowOverlayRevenueType(nextNativeAd)
-        // A participating ad satisfies both OR groups by itself, so its refresh and revenue-type
-        // results do not matter. A non-participating ad needs canRefreshNativeAd and
-        // canShowOverlayRevenueType both true. Video ads never pass, and once isAlmeLinShown is
-        // true nothing passes again until closeOverlay resets it.
-        val shouldShowOverlay =
-            isAlmeLinNotShown &&
-                isClickedNativeAd &&
-                isNotVideoType &&
-                (isParticipating || canRefreshNativeAd) &&
-                isClosedOverlayIntervalPassed &&
-                (isParticipating || canShowOverlayRevenueType)
+        // The first failing check becomes the reason, and no failing check means the overlay may be
+        // shown. For a participating ad the refresh and revenue-type results do not matter. A
+        // non-participating ad needs canRefreshNativeAd and canShowOverlayRevenueType both true.
+        // Video ads never pass, and once isAlmeLinShown is true nothing passes again until
+        // closeOverlay resets it.
+        val withheldReason =
+            when {
+                !isClickedNativeAd -> WithheldReason.NOT_CLICKED
+                !isAlmeLinNotShown -> WithheldReason.ALREADY_SHOWN
+                isVideoType -> WithheldReason.VIDEO_AD
+                !isParticipating && !canRefreshNativeAd -> WithheldReason.AD_NOT_REFRESHABLE
+                !isClosedOverlayIntervalPassed -> WithheldReason.CLOSE_INTERVAL_NOT_PASSED
+                !isParticipating && !canShowOverlayRevenueType -> WithheldReason.REVENUE_TYPE_NOT_ALLOWED
+                else -> null
+            }
+        lastWithheldReason = withheldReason
+
+        val shouldShowOverlay = withheldReason == null
 
         BuzzLog.d(
             TAG,
@@ -179,11 +237,15 @@
         val almeLinService = AlmeLinService.getInstance(nativeType, nativeAd.unitId, feedUnitId)
         var shouldShowOverlay = false
 
-        if (almeLinService == null) return shouldShowOverlay
+        if (almeLinService == null) {
+            lastWithheldReason = WithheldReason.SERVICE_MISSING
+            return shouldShowOverlay
+        }
 
         // With the feature switched off, the state is reset but no close time is recorded.
         if (!almeLinService.getAlmeLinRemoteConfigEnabled()) {
             BuzzLog.d(TAG, "[Overlay] updateOverlayState almeLinEnabled false 네이티브 오버레이 기능이 꺼져있습니다.")
+            lastWithheldReason = WithheldReason.REMOTE_CONFIG_OFF
             closeOverlay()
             return shouldShowOverlay
         }
@@ -203,13 +265,16 @@
                 }
             } else if (isAlmeLinShown) {
                 BuzzLog.d(TAG, "[Overlay] updateOverlayState isAlmeLinShown true 오버레이 닫기 처리: nativeAd.title: ${nativeAd.title}")
+                lastWithheldReason = WithheldReason.AD_NOT_VISIBLE
                 closeOverlay()
                 recordCloseTime(nativeAd, feedUnitId)
             } else {
                 BuzzLog.d(TAG, "[Overlay] updateOverlayState isAlmeLinShown false 아무 처리도 하지 않음: nativeAd.title: ${nativeAd.title}")
+                lastWithheldReason = WithheldReason.AD_NOT_VISIBLE
             }
         } else {
             BuzzLog.d(TAG, "[Overlay] updateOverlayState isClickedNativeAd false 아무 처리도 하지 않음: nativeAd.title: ${nativeAd.title}")
+            lastWithheldReason = WithheldReason.NOT_CLICKED
             // A different ad is being refreshed, so the click on the earlier ad and the shown flag
             // are dropped.
             closeOverlay()
@@ -226,14 +291,19 @@
         isNativeAdVisible: Boolean,
     ): Boolean {
         // Unlike updateOverlayState, this path needs no prior click and has no close branch. When
-        // the ad is hidden or the checks fail, it returns false and leaves the state as it was.
+        // the ad is hidden or the checks fail, it returns false, records the cause in
+        // lastWithheldReason and leaves the shown flag as it was.
         val almeLinService = AlmeLinService.getInstance(nativeType, nativeAd.unitId, feedUnitId)
         var shouldShowOverlay = false
 
-        if (almeLinService == null) return shouldShowOverlay
+        if (almeLinService == null) {
+            lastWithheldReason = WithheldReason.SERVICE_MISSING
+            return shouldShowOverlay
+        }
 
         if (!almeLinService.getAlmeLinRemoteConfigEnabled()) {
             BuzzLog.d(TAG, "[Overlay] updateParticipatedOverlayState almeLinEnabled false 네이티브 오버레이 기능이 꺼져있습니다.")
+            lastWithheldReason = WithheldReason.REMOTE_CONFIG_OFF
             closeOverlay()
             return shouldShowOverlay
         }
@@ -250,6 +320,8 @@
                 BuzzLog.d(TAG, "[Overlay] updateParticipatedOverlayState isNativeAdVisible and shouldShowOverlay true overly 보이기 처리: nativeAd.title: ${nativeAd.title}")
                 showOverlay(nativeAd, feedUnitId, almeLinService)
             }
+        } else {
+            lastWithheldReason = WithheldReason.AD_NOT_VISIBLE
         }
 
         return shouldShowOverlay
